A playing skeletal animation cannot be paused. Its position comes only from the time since it started, so a caller who wants to freeze the model mid-clip has to drop the animation and start it again from the beginning.

Let callers pause and resume one running animation by name, or all running ones at once, and ask whether a named one is paused. A resumed animation must continue from the pose where it stopped, however long the pause lasted and even if no frames were drawn meanwhile. Callers should learn whether a named request took effect. Animations that nobody pauses must play as they do now.

applyAnimators derives a clip's position from two values only, the frame time and the record's startTimeNano. On its first frame a record stamps startTimeNano with frameTimeNanos, reports onAnimatorStarted and uses time 0. On every later frame, time is the difference between frameTimeNanos and startTimeNano divided by 1000000000f. There is no third input, so nothing can stop the clock for a single animation, and the clip reaches its duration whether or not anyone wants it frozen.

Take a clip of 2.0 s that starts at frame time 10.0 s and is posed at 0.5 s when the frame time is 10.5 s. Suppose the user wants it frozen there for three seconds. With the present lines, the frame at 13.5 s computes 3.5 s, which is past the duration, so the clip is posed at keepProgress and counts as finished. The wanted result at 13.5 s is still 0.5 s.

The natural remedy is to keep the elapsed-time formula and move the start of a paused record forward. If each held frame adds the time since the previous frame to startTimeNano, the difference stays constant. In the example, startTimeNano has moved from 10.0 s to 13.0 s by the frame at 13.5 s, and 13.5 minus 13.0 gives 0.5 s again. The arithmetic is done on Long nanoseconds before the conversion to Float, so the held time does not drift at all.

I consider accumulating elapsed seconds per record instead, adding a delta on every frame. That would change how every unpaused animation computes its time and would sum rounded Float values. Shifting the start leaves the formula alone, and an animation that nobody pauses never enters the new branch. The only extra work for it is remembering the last frame time.

Another option is a separate queue for paused records. It would mean moving records between queues from the calling thread while applyAnimators iterates, and every method that searches the running queue would have to search one more. A paused animation is still a running one whose clock stands still, so I keep it in _runningAnimators and put the state on the record. The comment on that queue says its animations are advanced on every call, so it needs a correction.

The least obvious case is a pause during which no frames arrive, for example because rendering stops with the screen. If the animation is resumed before the next frame, a plain isPaused flag is already false when that frame comes, and the whole gap would count as playing time. I therefore add isResuming, which resume sets and the next held frame clears, so that this frame also excludes the time since the previous one. With a last frame at 10.5 s and the next at 70.5 s, the start moves by 60 s and the clip is still at 0.5 s.

The price is that a resumed clip shows its held pose for one more frame before it advances. If frames in the first example come at 13.5 s, 13.516 s and 13.532 s and the resume falls after the first of them, the clip shows 0.5 s at 13.516 s and 0.516 s at 13.532 s. That is exactly the continuity I want, and a delay of one frame is not noticeable.

Pause and resume probably arrive on a different thread from applyAnimators, and both sides hold the read lock, so they do not exclude each other. The two flags are therefore volatile, and resume writes isResuming before it clears isPaused. applyAnimators reads them in the opposite order, so a frame that finds isPaused already false after a resume also finds isResuming set. If a frame falls between the two writes, it sees isPaused, holds and clears isResuming, and the next frame advances normally. Keeping both writes in one method on the record protects that order.

A record can also be paused before its first frame, while startTimeNano is still -1. Such a record has no pose to hold, and stamping it would fire onAnimatorStarted for something that is not playing. applyAnimators skips it, so the start and its callback wait until the resume. When it does start, it begins at time 0, and the hold has nothing to shift.

A record queued by setAnimatorToLastFrame probably needs care, because it relies on a start of 0 to finish on its first frame. It has no previous frame time, so the hold leaves its start unchanged and it still finishes. I think that is the right outcome, since the request is for a final pose and not for playback, and I state it in the comment of the pause method.

Records are pooled, so a stale flag would be a nasty bug: the next animation to use the record would start frozen. recycleModelAnimatorRecord clears the new fields together with the others. provideModelAnimatorRecord sets them too, because a pause on another thread can still hold a reference to a record that is just being recycled. With both in place, a newly queued animation starts unpaused, including one with the same name as an animation that was paused before.

The methods by name ignore null and empty names and return whether they did something. pauseAnimator is true when a running animation with that name exists, and resumeAnimator is true only when that animation was paused. I return a value because I do not want new methods on MCModelAnimatorCallback, which other code probably implements. Resuming an animation that is not paused must not set isResuming, or it would lose a frame, so the record checks that first. pauseAnimators and resumeAnimators do the same for every running record.

During a pause the clip is still applied on each frame, at the same time value. I prefer that to skipping it, because another clip that touches the same nodes could otherwise change the paused pose for good. It also lets held and advancing records share one path. A held time was below the duration on the previous frame and does not grow, so a paused clip cannot finish.

Tests should drive applyAnimators with fixed frame times and check the time passed to applyAnimation. They should cover a pause across several frames, a pause and resume with a long gap and no frame in between, a pause before the first frame with no onAnimatorStarted until the resume, and a reused record that starts unpaused. One more case should show that an unpaused clip gets the same times as today. MCModelRenderView holds the controller and forwards the animator calls today, so it will probably want matching methods later, but nothing it calls now changes its signature.

@@ -69,7 +69,8 @@
      */
     private val _resetAnimators by lazy { LinkedBlockingQueue<ModelAnimatorRecord>() }
     /**
-     * Animations advanced on every applyAnimators call until their duration is reached.
+     * Animations advanced on every applyAnimators call until their duration is reached; a paused
+     * one stays here and is held at its current time instead.
      */
     private val _runningAnimators by lazy { LinkedBlockingQueue<ModelAnimatorRecord>() }
 
@@ -573,6 +574,77 @@
     }
 
     /**
+     * Holds the named running animator at its current time until it is resumed. One that has not
+     * had its first frame yet does not start, so onAnimatorStarted waits as well. A record queued
+     * by setAnimatorToLastFrame has no time to hold and still finishes on its next frame. Returns
+     * false when the name is null or empty, or when no running animator has it.
+     */
+    internal fun pauseAnimator(targetAnimatorName: String?): Boolean {
+        if (targetAnimatorName.isNullOrEmpty()) return false
+        _lock.readLock().withLock {
+            var isFound = false
+            for (record in _runningAnimators) {
+                if (record.modelAnimator?.name == targetAnimatorName) {
+                    record.pause()
+                    isFound = true
+                }
+            }
+            return isFound
+        }
+    }
+
+    /**
+     * Lets the named animator continue from the time at which it was paused. Returns false when
+     * the name is null or empty, or when no running animator with that name is paused.
+     */
+    internal fun resumeAnimator(targetAnimatorName: String?): Boolean {
+        if (targetAnimatorName.isNullOrEmpty()) return false
+        _lock.readLock().withLock {
+            var isResumed = false
+            for (record in _runningAnimators) {
+                if (record.modelAnimator?.name == targetAnimatorName && record.resume()) {
+                    isResumed = true
+                }
+            }
+            return isResumed
+        }
+    }
+
+    /**
+     * Pauses every running animator; animators played afterwards are not affected.
+     */
+    internal fun pauseAnimators() {
+        _lock.readLock().withLock {
+            for (record in _runningAnimators) {
+                record.pause()
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused animator, whether it was paused by name or by pauseAnimators.
+     */
+    internal fun resumeAnimators() {
+        _lock.readLock().withLock {
+            for (record in _runningAnimators) {
+                record.resume()
+            }
+        }
+    }
+
+    /**
+     * True only while a running animator with this name is paused.
+     */
+    internal fun isAnimatorPaused(targetAnimatorName: String?): Boolean {
+        if (targetAnimatorName.isNullOrEmpty()) return false
+        _lock.readLock().withLock {
+            return _runningAnimators.any {
+                it.modelAnimator?.name == targetAnimatorName && it.isPaused
+            }
+        }
+    }
+
+    /**
      * With false, running records are only removed; they are not offered to the reset queue, so
      * applyAnimators never rewinds them and keeping records stay held.
      */
@@ -623,9 +695,18 @@
                     recycleModelAnimatorRecord(record)
                     continue
                 }
+                // A record paused before its first frame has nothing to hold yet, so its start and
+                // the started callback wait for the resume.
+                val isPaused = record.isPaused
+                if (isPaused && record.startTimeNano == -1L) {
+                    continue
+                }
+                if (isPaused || record.isResuming) {
+                    holdModelAnimatorRecord(record, frameTimeNanos)
+                }
                 // On its first frame a record stamps its start and reports started at time 0.
                 // Later frames convert nanoseconds to seconds, for example 1,500,000,000 ns
-                // elapsed gives 1.5 s.
+                // elapsed gives 1.5 s. Paused time is not part of the elapsed time.
                 val time = if (record.startTimeNano == -1L) {
                     record.startTimeNano = frameTimeNanos
                     record.callback?.onAnimatorStarted(modelAnimator)
@@ -633,6 +714,7 @@
                 } else {
                     ((frameTimeNanos - record.startTimeNano).toFloat()) / 1000000000f
                 }
+                record.lastFrameTimeNano = frameTimeNanos
                 // Once the elapsed time reaches the duration, the clip is posed at keepProgress
                 // rather than past its end.
                 if (time >= modelAnimator.duration) {
@@ -659,6 +741,18 @@
     }
 
     /**
+     * Moves the start forward by the time since the record's previous frame, so its elapsed time
+     * stays what it was on that frame. For example, a start of 10.0 s and a previous frame at
+     * 10.5 s give a start of 13.0 s when the current frame is at 13.5 s.
+     */
+    private fun holdModelAnimatorRecord(record: ModelAnimatorRecord, frameTimeNanos: Long) {
+        record.isResuming = false
+        // Without a start or a previous frame there is no elapsed time to preserve.
+        if (record.startTimeNano == -1L || record.lastFrameTimeNano == -1L) return
+        record.startTimeNano += frameTimeNanos - record.lastFrameTimeNano
+    }
+
+    /**
      * Fills a pooled record, or a new one when the pool is empty.
      */
     private fun provideModelAnimatorRecord(
@@ -670,6 +764,10 @@
         ret.keepLastFrame = isKeepLastFrame
         ret.modelAnimator = modelAnimator
         ret.callback = callback
+        // Set here as well as on recycling, because a late pause may still reach a pooled record.
+        ret.isPaused = false
+        ret.isResuming = false
+        ret.lastFrameTimeNano = -1
         ret.keepProgress = 0f.coerceAtLeast(modelAnimator.duration - ANIMATOR_KEEP_PROGRESS_ADJUST)
         return ret
     }
@@ -684,6 +782,9 @@
             this.modelAnimator = null
             this.callback = null
             this.keepProgress = -1f
+            this.isPaused = false
+            this.isResuming = false
+            this.lastFrameTimeNano = -1
             _modelAnimatorRecordPool.offer(this)
         }
     }
@@ -739,5 +840,35 @@
         var modelAnimator: MCModelAnimator? = null
         var callback: MCModelAnimatorCallback? = null
         var keepProgress = -1f
+
+        /**
+         * Frame time of the last applyAnimators call that posed this record, -1 before the first.
+         */
+        var lastFrameTimeNano: Long = -1
+
+        /**
+         * Volatile because pause and resume may run on another thread than applyAnimators.
+         */
+        @Volatile
+        var isPaused = false
+
+        /**
+         * Set by resume until the next frame, which then leaves out the time since the frame
+         * before it, even if no frame was drawn during the pause.
+         */
+        @Volatile
+        var isResuming = false
+
+        fun pause() {
+            isPaused = true
+        }
+
+        fun resume(): Boolean {
+            if (!isPaused) return false
+            // isResuming is written first, so a frame that sees isPaused cleared also sees it.
+            isResuming = true
+            isPaused = false
+            return true
+        }
     }
 }
